The location-accuracy checkbox in settings only re-reads the device's location mode when the screen is resumed. If the user changes the mode without leaving the screen, for example from the quick settings panel, the box goes stale. It can stay unchecked and clickable in high-accuracy mode, or checked and locked after high accuracy is turned off. The "please enable high accuracy" dialog also stays open even after the user has switched high accuracy on by some other route. The screen should follow mode changes live while it is visible and drop the dialog once it is no longer needed.

Today the checkbox learns the location mode in onResume, which calls reload_check_box_status. That method reads Settings.Secure.LOCATION_MODE through getLocationMode. If the value equals HIGH_PRECISION_WITH_NETWORK it checks the box and makes it unclickable. Otherwise it unchecks the box and makes it clickable. The negative button of the dialog calls the same method. Nothing else refreshes the box.

The gap is that the mode can change while the activity stays resumed. Pulling down the notification shade and tapping the location tile usually does not pause the activity, so onResume never runs and the box keeps the old state. Take a device in battery-saving mode, where the value is 2. The box is unchecked and clickable. The user switches to high accuracy from the shade, so the value becomes 3, and the box stays unchecked and clickable until they leave the screen and come back. The reverse case is worse. If the mode drops from 3 to 2, the box stays checked and unclickable, so the user cannot even tick it to reach the dialog.

The dialog has the same problem. It is built with setCancelable(false), so once it is open only its two buttons close it. If the user enables high accuracy some other way while it is up, it still asks them to do what they have already done.

I want a live signal for mode changes that exists only while the screen is in the foreground. The platform has broadcasts for this. LocationManager.MODE_CHANGED_ACTION announces mode changes, and LocationManager.PROVIDERS_CHANGED_ACTION announces changes to the enabled providers, which is what the mode is built from. I will register a BroadcastReceiver for both actions in onResume and unregister it in a new onPause override. Registering in onResume and unregistering in onPause keeps the pairing symmetric, and no refresh can reach the view while the activity is not in front. The refresh done at every resume already covers anything that happens while the screen is hidden.

Another option is a ContentObserver on the Settings.Secure URI for LOCATION_MODE. That value is derived from the provider list on many releases and is probably not notified reliably on its own URI, so the broadcast route is safer. Polling the setting on a timer would work too, but it is wasteful and still lags. The receiver costs one field, one filter and two lifecycle calls, and it needs three new imports: BroadcastReceiver, IntentFilter and LocationManager.

The receiver could simply call reload_check_box_status, but that would clash with the dialog. While the dialog is open the box is ticked because the user ticked it, and the comment on setCancelable promises it stays ticked until a button runs. A bare reload during that time would quietly untick the box behind the dialog whenever the mode moved between two non-high-accuracy values, such as off to battery saving. So I will add a small method, sync_with_location_mode, that checks the dialog first. The name follows the snake_case style of reload_check_box_status. If the dialog is showing and the mode is still not high accuracy, it returns and leaves the box alone. If the dialog is showing and the mode has become high accuracy, it dismisses the dialog and then reloads the box. If no dialog is showing, it just reloads.

To know whether the dialog is showing, I need to keep it. askUserToEnableHighAccuracy currently discards the result of builder.show(). I will store that result in a private AlertDialog field and test it with isShowing(). The field is null until the dialog is first opened, and the method treats null as "no dialog". Calling dismiss() does not run the negative button's listener, and no dismiss listener is set, so closing the dialog this way triggers nothing else.

onResume will call sync_with_location_mode instead of reload_check_box_status. On the first resume the dialog field is null, so this is exactly the old call. The only case that behaves differently is a resume while the dialog is still open, say after the user pressed home with the dialog up and came back. Before, the resume would untick the box under the open dialog. Now the box stays ticked if the mode is still not high accuracy, and the dialog closes with the box checked and locked if it is. Both outcomes match the promise in the dialog's comment. When the user leaves through the positive button, the dialog has already dismissed itself, so the resume after system settings reloads the box as before.

The checkbox listener needs no change, and I have checked its interplay. A reload into high accuracy calls setChecked(true). If that changes the state, the listener fires with isChecked true, but the mode now equals HIGH_PRECISION_WITH_NETWORK, so no dialog opens. A reload out of high accuracy calls setChecked(false), and the isChecked test ignores it. The two actions often arrive together for one change, which causes repeated refreshes. Setting a CompoundButton to the state it already has does not call the listener, so the extra refreshes do nothing.

Here are two worked cases. First: the mode is 2, the box is unchecked, and no dialog is open. The user switches to high accuracy from the shade. Today nothing happens. With the receiver, onReceive leads to reload_check_box_status, which sees 3, checks the box and locks it. Second: the mode is 0 and the user ticks the box, so the dialog opens. They then switch on high accuracy from the shade. Today the dialog remains and the box stays ticked but clickable. Now the dialog is dismissed and the box ends checked and unclickable. If instead the mode had gone from 0 to 2, the method would return early, leaving the dialog up and the box ticked.

Comments have to follow. The header should say that mode changes made while the screen is visible are picked up at once and that the dialog closes by itself when high accuracy arrives. The setCancelable comment should add that the dialog also closes once the mode becomes high accuracy. The comment on positionAccuracyCheckBox and the negative-button comment stay true. The menu path that opens this activity with startActivity is unaffected.

A test should set LOCATION_MODE to 3 on a resumed activity, send a MODE_CHANGED_ACTION broadcast, and assert the box is checked and not clickable. A second test should open the dialog in mode 0, switch the setting to 3, broadcast, and assert the dialog is gone. A third should switch from 0 to 2 while the dialog is open and assert the box stays ticked and the dialog stays open.

@@ -1,17 +1,22 @@
 /*
  * Keeps one checkbox in step with the device's location mode, and sends the user to the system
  * location settings when they tick it while high accuracy is off. onResume re-reads the mode each
- * time: the box is checked and locked when the mode is high accuracy, and unchecked and clickable
- * otherwise. Ticking the box in any other mode opens a dialog that cannot be cancelled. Its
- * positive button leaves for system settings, and returning through onResume refreshes the box.
- * Its negative button refreshes the box at once.
+ * time, and while the screen is in the foreground a change of mode made elsewhere (for example
+ * from the quick settings panel) is picked up at once: the box is checked and locked when the mode
+ * is high accuracy, and unchecked and clickable otherwise. Ticking the box in any other mode opens
+ * a dialog that cannot be cancelled. Its positive button leaves for system settings, and returning
+ * through onResume refreshes the box. Its negative button refreshes the box at once. If the mode
+ * turns high accuracy while the dialog is open, the dialog closes by itself.
  */
 package it.rendadex.android.Settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +38,20 @@
      * Bound in configureUI, which onCreate calls, so it is set before onResume first reads it.
      */
     CheckBox positionAccuracyCheckBox;
+    /**
+     * Refreshes the box whenever the location mode or the set of enabled providers changes. It is
+     * registered only between onResume and onPause, so it never runs while the screen is hidden.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sync_with_location_mode();
+        }
+    };
+    /**
+     * The dialog opened by askUserToEnableHighAccuracy, or null if it has never been opened.
+     */
+    private AlertDialog highAccuracyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reload_check_box_status();
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationModeReceiver, filter);
+        sync_with_location_mode();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationModeReceiver);
+        super.onPause();
     }
 
     private void configureUI() {
@@ -78,6 +106,21 @@
         }
     }
 
+    /**
+     * Brings the box, and the dialog if it is open, in line with the current location mode. While
+     * the dialog is open and the mode is still not high accuracy the box is left ticked, as the
+     * user ticked it; once the mode is high accuracy the dialog has nothing left to ask and closes.
+     */
+    private void sync_with_location_mode() {
+        if (highAccuracyDialog != null && highAccuracyDialog.isShowing()) {
+            if (getLocationMode(this) != HIGH_PRECISION_WITH_NETWORK) {
+                return;
+            }
+            highAccuracyDialog.dismiss();
+        }
+        reload_check_box_status();
+    }
+
 
 
 
@@ -101,7 +144,7 @@
     private void askUserToEnableHighAccuracy(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The back button cannot dismiss it, so the box stays ticked until one of the two buttons
-        // runs.
+        // runs, or until the mode turns high accuracy and sync_with_location_mode closes it.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.gps_high_accuracy_request));
 
@@ -122,7 +165,7 @@
                         reload_check_box_status();
                     }
                 });
-        builder.show();
+        highAccuracyDialog = builder.show();
     }
 
     public void menu_button_clicked(View view) {
